The keyboard in the forward dialog does not follow the dialog. It is requested before the text input has focus. The request is also scheduled while the dialog is being prepared, and it still runs if the user has already closed the dialog. When the dialog closes after sending, after the plus popup sends, or on a background tap, nothing puts the keyboard away.

Each time the dialog is shown, the input should take focus and then get the keyboard. A dialog that is already closed must never request it, and those three closes should dismiss it. Existing callers must work unchanged.

The dialog exists so the user can type a short text, so the keyboard should come up with it and go away with it. At present those two lifetimes are only loosely joined. A Runnable is posted on tvinput with a 300 ms delay during setup, and from then on nothing in the dialog's life affects it. The paths that close the dialog do not mention the keyboard at all.

The first fault is the order inside that Runnable. It calls KeyboardUtils.showSoftInput with tvinput and only afterwards calls tvinput.requestFocus(). The platform's input method service ignores a show request for a view that is not the one currently taking input. If the input has not already picked up focus when its window opened, the request is probably dropped and the focus arrives one statement too late. The helper may take focus itself, which I would still have to check, but asking for focus first is correct in either case.

The second fault is that the Runnable has no condition. Suppose the user taps the background 100 ms after the dialog appears. The present root listener finds the dialog showing and cancels it. When the delay runs out, the Runnable still calls showSoftInput and requestFocus on an input whose dialog is gone. At best that is wasted work. At worst, depending on how the helper asks, a keyboard rises over the screen beneath with no field to type in.

The third fault is on the way out. The send button, the popup's onMessageSent callback and the root listener each repeat the same check on dialog and then call dialog.cancel(). None of them tells the input method that typing is over. Whether the keyboard disappears is then left to the platform and to the settings of the window underneath, which is a poor thing to depend on right after a message is sent.

The cause behind the second fault is where the request is armed. The comment itself says it runs 300 ms after setup, although what matters is the moment the dialog is shown. The request also happens once per setup, so a dialog that is closed and shown again gets no second one. I want to arm it in show, immediately after dialog.show() returns. If showing throws, the existing catch prints the exception and no keyboard request is scheduled.

The Runnable therefore becomes a field, showKeyboardTask, with the input held in a field next to dialog. Having one instance matters, because show can remove a pending request before posting a new one. If the dialog is closed and shown again within 300 ms, only the newer request remains, and it waits out its full delay. The delay stays at 300, now as a named constant, since I see no reason to retune it.

When the task runs, it first asks dialog.isShowing() and returns if the answer is no. I prefer that check to cancelling the request in the closing code, because the system back key can close the dialog without passing through any listener here. A check at the moment of use covers every route. In the 100 ms example, the task wakes, finds the dialog not showing and does nothing. If the dialog is still open, it requests focus and then the keyboard.

For closing, the three identical blocks become calls to one private method, closeDialog. It keeps the same guard, so a null or already hidden dialog is still left alone. Inside the guard it hides the keyboard and then cancels. The order is essential: hideSoftInputFromWindow needs the input's window token, and that token is gone once the dialog's window has been removed.

That is also why I do not use a dismiss listener, which would otherwise be the obvious single hook. It runs after the window has been taken down, so input.getWindowToken() would have nothing useful to give. The back key does not need the same treatment: while the keyboard is up, the first back press normally goes to the keyboard, and only the next one reaches the dialog. I call InputMethodManager directly for hiding, because I know its contract, whereas I would be guessing at what KeyboardUtils offers for that direction.

Take a send as the second example. The user types "hello" and taps send. Today the tag becomes "hello", the caller's listener runs with sendToBtn, and the dialog is cancelled with the keyboard untouched. Afterwards the tag and the listener call are the same and happen in the same order. Only then does closeDialog hide the keyboard and cancel. The listener still runs while the dialog is open, so anything it reads from the view remains available.

The popup path deserves some caution. By the time onMessageSent fires, the popup's own window may hold input focus, and the platform ignores a hide request that carries another window's token. In that case the call is harmless and the dialog closes as it does today. Sending this path through the same method is still right, because it covers the situation where the input keeps the keyboard. It should be tried on a device.

Rewriting the Runnable leaves the bottom array without a purpose. It starts at 200 and is overwritten with the guideline's Y plus 50dp, and that write is its only use. Moving such a calculation into a task about the keyboard would only carry confusion along, so the array, the topGuideline lookup and the Guideline import all go. The layout itself needs no change, and DensityUtils2 stays because the popup's sizes are computed with it.

For callers, the public methods keep their signatures. MessageFragment, ReliableMsgFragment and ShopMsgFragment each call setup, setCancelable(true) and show on a fresh builder, so for them the request is scheduled at practically the same time as before. The visible differences are the intended ones: focus comes before the keyboard, a closed dialog stays quiet, showing again requests the keyboard again, and the dialog's own closing paths put it away. Calling show before setup still ends in the printed exception, since dialog.show() fails before the input is touched.

A test should pin down the ordering and the timing. With the main looper under control, it should show the dialog, advance 300 ms and expect the input to have focus. It should also close the dialog at 100 ms, advance past 300 and expect no keyboard request. A further case should send "hello", check that the listener receives that tag once, and check that the hide request comes before the dialog stops showing. Closing and showing again within the delay should leave exactly one pending request.

@@ -11,13 +11,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
-import android.support.constraint.Guideline;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +35,33 @@
      * show catches that exception and prints it instead.
      */
     private Dialog dialog;
+    /**
+     * Time between showing the dialog and asking for the keyboard, so the window has had time to
+     * appear.
+     */
+    private static final int KEYBOARD_DELAY_MS = 300;
+    /**
+     * The text input of the dialog. setup assigns it together with dialog; the keyboard is
+     * requested for it after show and hidden through its window before the dialog closes.
+     */
+    private EditText input;
+    /**
+     * Posted by show. It is a single instance, so a request that is still pending can be removed
+     * before a new one is posted.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have been closed during the delay, also by the back key, and then
+            // no keyboard may appear.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            // Focus comes first, because the keyboard only opens for the view that takes input.
+            input.requestFocus();
+            KeyboardUtils.showSoftInput(context, input);
+        }
+    };
 
     public ForwardDialogBuilder(Context context) {
         this.context = context;
@@ -49,10 +76,7 @@
         EditText tvinput = view.findViewById(R.id.tv_input);
         TextView sendToBtn = view.findViewById(R.id.tv_send_to);
         ImageView plusIm = view.findViewById(R.id.iv_chat_more);
-        Guideline guideline = view.findViewById(R.id.topGuideline);
-        // A one-element array lets the delayed Runnable below write the value; it starts at 200
-        // and becomes the guideline's Y plus 50dp once that Runnable runs.
-        final int[] bottom = {200};
+        input = tvinput;
         // The same isSend flag also marks the plus-button popup as a group chat, so it chooses
         // group or direct wording in both places.
         if (isSend) {
@@ -71,19 +95,6 @@
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
 
-        // Runs 300 ms after setup on the input's message queue, so the keyboard and focus are
-        // requested after the dialog has had time to appear; the guideline's Y is only read at
-        // that point.
-        tvinput.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                KeyboardUtils.showSoftInput(context, tvinput);
-                tvinput.requestFocus();
-                bottom[0] = ((int) guideline.getY() + DensityUtils2.dpToPxSystem(50.0F));
-            }
-        }, 300);
-
-
         sendToBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,9 +109,7 @@
                     // must read it with getTag on the view it receives.
                     sendToBtn.setTag(text);
                     listener.onClick(sendToBtn);
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.cancel();
-                    }
+                    closeDialog();
                 }
             }
         });
@@ -118,9 +127,7 @@
                 chatPopupDialog.setMsgSendCallback(new ChatPopupDialog.MsgSendCallback() {
                     @Override
                     public void onMessageSent(String msgId) {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.cancel();
-                        }
+                        closeDialog();
                     }
                 });
                 chatPopupDialog.show(fragmentManager);
@@ -130,9 +137,7 @@
         parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.cancel();
-                }
+                closeDialog();
             }
         });
 
@@ -149,9 +154,31 @@
             // Any exception from showing is printed and swallowed, so callers get no error and the
             // dialog stays hidden.
             dialog.show();
+            // Only reached when the dialog is really shown. A request left over from an earlier
+            // show is dropped, so at most one is pending.
+            input.removeCallbacks(showKeyboardTask);
+            input.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Closes the dialog if it is showing. The keyboard is hidden first, because the input has no
+     * window token any more once the dialog's window is gone.
+     */
+    private void closeDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            hideKeyboard();
+            dialog.cancel();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
 }
